In `TopicWorksheetsAdapter`, the row holder's `bind` does everything in one long body, and its two attempt-count branches each set the solve text and the score visibility separately. Someone changing one branch can easily forget the other, and recycled rows would then show stale state. The holder factory `from` also hides its real type, which forces a cast in `onCreateViewHolder`. Please simplify this so that each part of a row is filled in one clear place and the cast is no longer needed. Rows must look exactly as they do today, and existing callers must keep compiling.

`bind` currently does three jobs in a single body. It hands the view model, the DTO and its ids to the layout and calls `executePendingBindings`. It then writes the numbered title and the board, standard and level line. Finally it decides between a solve prompt and a score. None of this is wrong, but nothing in the structure tells a reader where one job stops and the next begins.

The last job is the one most worth fixing. The check `mSolvedDto.mAttemptCount <= 0` opens two branches, and both of them assign the text of `materialTextViewItemTopicWorksheetsSolve` and the visibility of `materialTextViewItemTopicWorksheetsScore`. In a recycling list, both assignments have to happen on every bind, because the row view may previously have shown a different worksheet. Today that holds only because the two branches happen to match each other. If somebody adds a property to one branch and forgets the other, a recycled row keeps the old value.

I want each of those two properties to have exactly one assignment that always runs. I compute `hasAttempts` once as `mAttemptCount > 0`, and the solve text and the score visibility each take their value from an `if` expression on it. Kotlin requires an `else` when `if` is used as an expression, so neither property can be left unset for one of the cases. Only the score text stays conditional, since it means something only when there is an attempt.

The inverted comparison needs care at its boundary. The complement of `<= 0` is `> 0`, so zero and any negative count still fall on the solve side, and 1 is the first value that shows the score. For a DTO with `mAttemptCount` 0, the present lines take the first branch, set the text from `R.string.text_label_solve` and set the score view to `View.GONE`. Under the new lines `hasAttempts` is false, so both expressions pick those same values and the score block is skipped. A count of -1 behaves in the same way.

For a DTO with `mAttemptCount` 2, an assessment score of 8 and total marks of 10, the present lines take the `else` branch, set "Try Again", make the score view visible and build the label around "8/10". With the new lines `hasAttempts` is true, the same two values are chosen, and the block that builds the label runs as before. The order of the writes is also unchanged: solve text first, then visibility, then score text.

With zero attempts, neither the present nor the new code clears the score text. A recycled row can therefore still hold an old score string, but the view is `GONE`, and the next bind with a positive count overwrites the string. I leave that alone, because clearing it would be a separate change with no visible effect.

With the branches merged, I split `bind` into three private steps: `bindVariables`, `bindWorksheetInfo` and `bindAttemptState`. They run in the order the code uses today. That order matters because `executePendingBindings` evaluates the layout's own expressions at once. The manual assignments come afterwards, so they win if the layout also touches one of these views. `bind` keeps its name and parameters, so `onBindViewHolder` needs no adjustment.

In the worksheet info step, the level is currently chosen by an `if` buried among the arguments of `getString`. I lift it into a local called `level`, right under the comment that explains the "-1" case. A level of "-1" still gives an empty string, and any other value still goes through `WorksheetLevel.getWorksheetLevel`. The title is still written before the level is looked up, so even if that lookup failed for an unknown value, it would fail at the same point as now.

An obvious alternative is to wrap the whole body in `with(mItemTopicWorksheetsBinding)` to get rid of the long prefix. I decide against it. The generated binding class probably keeps fields for its variables under names very close to the parameters here, such as `mSolvedDto`. Kotlin would resolve the name to the parameter, but a reader would have to know that rule. It would also reindent everything while leaving the duplicated branches in place. Two locals, `solveView` and `scoreView`, shorten the part that really repeats names and keep every receiver explicit.

The factory is a smaller case of the same awkwardness. `from` constructs a `TopicWorksheetsViewHolder` but declares `RecyclerView.ViewHolder`, so `onCreateViewHolder` casts the result back and needs a comment to explain why. Declaring the concrete type removes both the cast and the comment, and the compiler then checks what the cast could only check at run time. The concrete class is a subtype of the old return type, so any code that stores the result as a `RecyclerView.ViewHolder` still compiles.

From what I know of the program, `TopicWorksheetsFragment` holds the adapter in a `lateinit` property and creates it through its constructor. I do not touch that constructor, so the fragment is unaffected. I also leave the start offset 7 passed to `spanData` as it is. It presumably matches the length of the label prefix in the string resource, and deriving it would mean checking that resource, which is a different task.

A test should bind a single holder several times, because that is where a mistake in this logic would show. Binding a DTO with 2 attempts, then one with 0, then one with 1 should give a visible score, a hidden score with the solve label, and a visible score with "Try Again" again. A count of -1 should match the zero case. A separate check with level "-1" should confirm that the third argument of the board line is empty, while a real level shows its value.

@@ -32,9 +32,7 @@
 ) : ListAdapter<SolvedDto, TopicWorksheetsAdapter.TopicWorksheetsViewHolder>(TopicWorksheetsDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicWorksheetsViewHolder {
-        // from is declared to return RecyclerView.ViewHolder, so the result is cast back to the
-        // concrete holder.
-        return TopicWorksheetsViewHolder.from(parent) as TopicWorksheetsViewHolder
+        return TopicWorksheetsViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: TopicWorksheetsViewHolder, position: Int) {
@@ -56,7 +54,7 @@
              * Inflates against the parent to get layout params, but with attachToParent false
              * because RecyclerView adds the row view itself.
              */
-            fun from(mViewGroup: ViewGroup): RecyclerView.ViewHolder {
+            fun from(mViewGroup: ViewGroup): TopicWorksheetsViewHolder {
                 return TopicWorksheetsViewHolder(
                     ItemTopicWorksheetsBinding.inflate(
                         LayoutInflater.from(mViewGroup.context),
@@ -68,6 +66,17 @@
         }
 
         fun bind(mContext: Context, mWorksheetsViewModel: WorksheetsViewModel, mSolvedDto: SolvedDto) {
+            // The layout variables go first, so the texts and visibility set by the later steps
+            // are applied on top of whatever the layout's own expressions produce.
+            bindVariables(mWorksheetsViewModel, mSolvedDto)
+            bindWorksheetInfo(mContext, mSolvedDto)
+            bindAttemptState(mContext, mSolvedDto)
+        }
+
+        /**
+         * Hands the view model, the DTO and its ids to the data-binding layout.
+         */
+        private fun bindVariables(mWorksheetsViewModel: WorksheetsViewModel, mSolvedDto: SolvedDto) {
             // executePendingBindings evaluates the binding variables set here at once, not on the
             // next frame.
             mItemTopicWorksheetsBinding.worksheetsViewModel = mWorksheetsViewModel
@@ -76,30 +85,44 @@
             mItemTopicWorksheetsBinding.worksheetId = mSolvedDto.mWorksheetId
             mItemTopicWorksheetsBinding.attemptId = mSolvedDto.mAttemptId
             mItemTopicWorksheetsBinding.executePendingBindings()
+        }
+
+        /**
+         * Sets the numbered title and the board/standard/level line.
+         */
+        private fun bindWorksheetInfo(mContext: Context, mSolvedDto: SolvedDto) {
             // Rows are numbered from 1, so absoluteAdapterPosition 0 gives "1. Worksheet "
             // followed by the title.
             mItemTopicWorksheetsBinding.materialTextViewItemTopicWorksheetsTitle.text =
                 "${absoluteAdapterPosition + 1}. Worksheet ${mSolvedDto.mWorksheetTitle}"
             // A level of "-1" leaves the level slot empty; any other value goes through
             // WorksheetLevel.getWorksheetLevel and its value is shown.
+            val level =
+                if (mSolvedDto.mWorksheetLevel == "-1") "" else
+                    WorksheetLevel.getWorksheetLevel(mSolvedDto.mWorksheetLevel).value
             mItemTopicWorksheetsBinding.materialTextViewItemTopicWorksheetsBoardStandardAndLevel.text =
                 mContext.getString(
                     R.string.text_label_board_standard_level,
                     mSolvedDto.mBoard,
                     mSolvedDto.mStandard,
-                    if (mSolvedDto.mWorksheetLevel == "-1") "" else
-                        WorksheetLevel.getWorksheetLevel(mSolvedDto.mWorksheetLevel).value
+                    level
                 )
+        }
+
+        /**
+         * Sets the solve text and the score visibility on every bind, so a recycled row never
+         * keeps them from the worksheet it showed before.
+         */
+        private fun bindAttemptState(mContext: Context, mSolvedDto: SolvedDto) {
+            val solveView = mItemTopicWorksheetsBinding.materialTextViewItemTopicWorksheetsSolve
+            val scoreView = mItemTopicWorksheetsBinding.materialTextViewItemTopicWorksheetsScore
             // Zero or negative attempts show the solve label and hide the score; any positive
             // count shows "Try Again" and the score.
-            if (mSolvedDto.mAttemptCount <= 0) {
-                mItemTopicWorksheetsBinding.materialTextViewItemTopicWorksheetsSolve.text =
-                    mContext.getString(R.string.text_label_solve)
-                mItemTopicWorksheetsBinding.materialTextViewItemTopicWorksheetsScore.visibility = View.GONE
-            } else {
-                mItemTopicWorksheetsBinding.materialTextViewItemTopicWorksheetsSolve.text =
-                    "Try Again"
-                mItemTopicWorksheetsBinding.materialTextViewItemTopicWorksheetsScore.visibility = View.VISIBLE
+            val hasAttempts = mSolvedDto.mAttemptCount > 0
+            solveView.text =
+                if (hasAttempts) "Try Again" else mContext.getString(R.string.text_label_solve)
+            scoreView.visibility = if (hasAttempts) View.VISIBLE else View.GONE
+            if (hasAttempts) {
                 // The score and total marks each pass through toInt and are joined as
                 // "score/total", e.g. 8 and 10 give "8/10".
                 val score = mContext.getString(
@@ -107,7 +130,7 @@
                     "${mSolvedDto.mAssessmentScore.toInt()}/${mSolvedDto.mTotalMarks.toInt()}"
                 )
                 // Highlight the score part that follows the label prefix
-                mItemTopicWorksheetsBinding.materialTextViewItemTopicWorksheetsScore.text =
+                scoreView.text =
                     SpannableUtil().spanData(score, 7, score.length, 1F, Color.BLACK)
             }
         }
